An action made with this builder can never carry a remote input. `build()` already sorts inputs into data-only ones and the rest, but callers have no way to supply any, so both groups always come out empty and the sorting never has anything to work on. Callers should be able to attach one or more remote inputs before building, chained if they like, and have each land in the right group in the order given. An action that has already been built must not pick up inputs attached afterwards. Builders used without inputs should produce what they do today.

The builder holds a private `inputs` field, and `build()` walks it to separate data-only inputs from the others. The constructor sets that field to null, and the class exposes nothing that would give it another value. The `if (inputs != null)` branch therefore never runs, and `dataOnlyInputs` and `textInputs` are always empty when they reach the conversion to arrays. The half that consumes inputs is written, while the half that accepts them is missing.

That gap matters because remote inputs are what let a notification action take a reply or a piece of data directly. A caller who wants a reply action today can choose a title and an intent and put things into `extras`, but has to give up this builder as soon as an input is needed. The classification rules in `build()` show that the class is meant to handle the case, so the natural fix is to open the way in and leave those rules as they are.

I add a public `addInput` that takes one `RemoteInputCompat`, appends it and returns the builder. One input per call suits the list the class already keeps, and returning `this` lets a caller go from construction to `build()` in a single expression. A constructor parameter would be the other obvious route, but it would make every caller assemble a collection first, and it fits badly with something optional that can occur several times. Making the field public, as `extras` is, would expose the list itself and let callers replace or clear it at will.

For storage I could keep the null start and create the list on the first call. That would leave two ways of saying "no inputs", null and an empty list, with a check in `build()` to tell them apart. Since the loop does nothing on an empty list and the conversion already maps an empty group to null, the null state buys nothing. I make the field a final list created with the builder, drop the null assignment in the constructor, and let the loop run unconditionally. The loop body only moves one level to the left; its conditions stay exactly as they are.

With no inputs added, the present lines skip the loop, both lists stay empty and both arrays are null. Under the new lines the loop runs over an empty list, both lists stay empty again, and both arrays are null again. Existing callers who only pass a title and an intent therefore see no difference. The comment that explains the null arrays talks about `inputs` being null, which can no longer happen, so it has to speak of no input having been added instead.

Now take two inputs, added in this order. The first has `freeFormInput` true, no choices and `dataTypes` containing `image/png`; the second has `freeFormInput` false, no choices and the same data type. Today neither can be handed over, so both arrays are null whatever the caller wants. With the new method, the first fails the `!input.freeFormInput` test and goes to `textInputs` despite its data type, while the second meets all three conditions and goes to `dataOnlyInputs`. Each array then holds exactly one element.

Order and reuse deserve a sentence in the documentation, because they become observable for the first time. The loop visits inputs in insertion order and appends to one list or the other, so relative order holds within each group, though not across the two. The arrays come from lists that are local to each `build()` call, so adding another input after building affects only the next action. `extras` behaves differently, since the same `Bundle` reference is shared, and I leave that alone.

I do not filter what is passed in. Adding the same input twice yields it twice, and an input with neither free-form text, choices nor data types still falls into the text group, as the existing condition dictates. A null input would fail in `build()` when `freeFormInput` is read; passing one is a caller mistake, and silently dropping it would hide that. The class comment should also mention inputs now, while its statement about the icon and sticky remains correct because I touch neither.

A test should pin down that a builder without inputs still gives null for both groups, and that the two inputs above end up in separate groups. It should also add two free-form inputs and check their order, cover an input with choices plus data types so that it stays on the text side, and build twice with an extra input added in between, checking that the first action is unaffected. How the test reads the groups back depends on `NotificationAction`, which probably exposes them but still has to be checked.

@@ -7,8 +7,8 @@
 import java.util.List;
 
 /**
- * Builds a NotificationAction from a title and intent. Icon stays 0 and sticky stays true, because nothing in
- * this class changes them after construction.
+ * Builds a NotificationAction from a title, an intent and any remote inputs added with {@link #addInput}.
+ * Icon stays 0 and sticky stays true, because nothing in this class changes them after construction.
  */
 public final class ActionBuilder2 {
     private final CharSequence title;
@@ -23,7 +23,7 @@
      */
     public final Bundle extras;
 
-    private ArrayList<RemoteInputCompat> inputs;
+    private final List<RemoteInputCompat> inputs = new ArrayList<>();
 
     private boolean sticky = true;
 
@@ -36,33 +36,43 @@
         this.title = NotificationParams.normalizeText(title);
         this.actionIntent = intent;
         this.extras = args;
-        this.inputs = null;
         this.sticky = true;
     }
 
     /**
+     * Adds a remote input to the action. Can be called several times to attach several inputs;
+     * build() decides for each one whether it is data-only.
+     *
+     * @return this builder, so calls can be chained
+     */
+    public final ActionBuilder2 addInput(final RemoteInputCompat input) {
+        inputs.add(input);
+        return this;
+    }
+
+    /**
      * Builds an {@link Action}, passing data-only inputs separately from the other inputs.
+     * Each group keeps the order in which its inputs were added. Inputs added after this call
+     * only reach actions built later.
      */
     public final NotificationAction build() {
         final List<RemoteInputCompat> dataOnlyInputs = new ArrayList<>();
         final List<RemoteInputCompat> textInputs = new ArrayList<>();
-        if (inputs != null) {
-            for (RemoteInputCompat input : inputs) {
-                // An input without free-form text and without choices, but with data types, is data-only
-                final boolean isDataOnly = !input.freeFormInput
-                                        && (input.choices == null || input.choices.length == 0)
-                                           && input.dataTypes != null && !input.dataTypes.isEmpty();
-                // An input that has choices or free-form text goes to the text inputs, even if it
-                // also declares data types.
-                if (isDataOnly) {
-                    dataOnlyInputs.add(input);
-                } else {
-                    textInputs.add(input);
-                }
+        for (RemoteInputCompat input : inputs) {
+            // An input without free-form text and without choices, but with data types, is data-only
+            final boolean isDataOnly = !input.freeFormInput
+                                    && (input.choices == null || input.choices.length == 0)
+                                       && input.dataTypes != null && !input.dataTypes.isEmpty();
+            // An input that has choices or free-form text goes to the text inputs, even if it
+            // also declares data types.
+            if (isDataOnly) {
+                dataOnlyInputs.add(input);
+            } else {
+                textInputs.add(input);
             }
         }
-        // An empty group becomes null rather than a zero-length array. When inputs is null, both
-        // arrays are null.
+        // An empty group becomes null rather than a zero-length array. When no input was added,
+        // both arrays are null.
         final RemoteInputCompat[] dataOnlyInputsArr = dataOnlyInputs.isEmpty() ? null
               : dataOnlyInputs.toArray(new RemoteInputCompat[dataOnlyInputs.size()]);
         final RemoteInputCompat[] textInputsArr = textInputs.isEmpty() ? null
